The plugin class loader always prefers the plugin's own copy of a class over the parent's. That breaks types the host and plugin exchange: if the plugin bundles a copy of a host interface, the two sides hold different classes with one name, and casts fail. When creating the loader, a host should be able to list packages, subpackages included, whose classes come from the parent whenever it has them, and otherwise from the plugin. `findLocalClass` must return null for a class the parent supplies this way. Existing four-argument construction must behave as today.

The loader turns the usual order around: `loadClass` calls `findLoadedClass`, then `findClass` on its own dex, and the parent comes only after that. The comment beside the `findClass` call says why: a plugin's copy of a class should win over one with the same name in the parent. For a plugin's private libraries that is right, because the plugin gets the version it was built against whatever the host carries.

It is wrong for the types through which host and plugin talk. At run time a class is identified by its name together with the loader that defined it. If the host has an interface `com.example.api.Callback` and the plugin's dex happens to contain the same interface, this loader defines a second `Callback`. An implementation inside the plugin then implements the second one, and when the host casts it to its own `Callback` the cast fails, although both names read the same.

Today the only remedy is to make sure no plugin ever packages such a class. The loader gives the host no way to state which packages are common ground, since its public constructor takes only the dex path, the optimized directory, the library path and the parent. The rule "own dex first" has no exceptions, and I want to give it one that the host chooses.

I add a second public constructor that takes the same four arguments plus a collection of package names. The existing one stays and passes an empty collection, so with no prefixes to match, the new parent step returns null at once and `loadClass` goes on to `findLoadedClass` and `findClass` in the order it has now. I prefer a constructor argument to a setter because the order must be settled before the first class is loaded. A setter called later could change the answer for a name that has already been resolved, and that is the very split I am trying to remove.

I also consider hard-coding the shared packages in this class, or asking the parent first for everything. The first ties a general loader to one host's package layout. The second throws away the isolation that is the reason for the class. A list supplied by the host keeps the default and makes the exception explicit.

Matching needs some care. A plain `startsWith` on `com.example.api` would also catch `com.example.apix.Foo`, which is a different package. So each name is stored with a trailing dot, and one that already ends in a dot is kept as it is. `com.example.api` becomes `com.example.api.`, which matches `com.example.api.Callback` and `com.example.api.v2.Event` but not `com.example.apix.Foo`. An empty name becomes a lone dot and matches no ordinary class name, so it cannot accidentally make every class shared.

In `loadClass` the shared lookup goes before `findLoadedClass`, not merely before `findClass`. If a plugin copy were ever defined in this loader, `findLoadedClass` would hand it back and the parent would never be asked. Asking the parent first every time gives a steady answer for a shared name, as long as the parent itself is steady. The price is a call into the parent for each such request, which for a class that is already loaded should be cheap.

Take `loadClass("com.example.api.Callback", false)` where both the parent and the plugin's dex have the class and no interceptor answers. Under the present lines `findLoadedClass` gives null on the first request, `findClass` returns the plugin's copy, and the parent's is never seen. With `com.example.api` in the list, the new step returns the parent's `Callback`, `loadedClass` is no longer null, and both later lookups are skipped. Host and plugin then hold the same class.

Now take `com.example.api.PluginOnly`, which sits in a shared package but exists only in the plugin. The parent throws `ClassNotFoundException`, the helper turns that into null, and the method continues with `findLoadedClass` and `findClass`, which finds it in the own dex. So listing a package is a preference and not a ban, and a plugin may still add classes of its own under it. A parent that answers null instead of throwing is treated in the same way.

I catch only `ClassNotFoundException` there, although the lookups around it catch `Throwable`. The exception means that the parent does not have the class, and then the plugin's copy is the proper answer. A linkage error means that the parent has the class but cannot produce it, and quietly replacing it with the plugin's copy would bring back the mismatched types in a form that is harder to trace. Letting the error through is better for names the host has explicitly called shared. I do not record the not-found case either, because it is an expected outcome. When the loader has no parent, the helper returns null and the normal order applies.

`findLocalClass` has to follow the same rule. As written it calls `findLoadedClass` and then, probably, defines the class from the own dex. For a shared class that the parent also has, this would create exactly the second copy that `loadClass` avoids, and code in the plugin might then link against it. So it returns null when the parent supplies a shared class, which fits its meaning: the class this loader gives out for that name is not a local one. For a class in a shared package that only the plugin has, it goes on as before. Its description says it never delegates, and that needs correcting.

Construction runs through the interceptor, which can replace the arguments of the superclass. I leave that exchange at four values, because anything that supplies `callArgs` relies on those four positions. The shared packages therefore bypass the interceptor, and the comment above the `super` call should say so. The field is set right after `super` returns and before `invokeInitBody`, so an init body that loads classes already sees the final list.

The names are copied into an array during construction, so a caller who changes the collection afterwards does not alter the loader. A null collection, or a null name in it, fails with a `NullPointerException` at construction. I find that acceptable for a new entry point: a caller who shares nothing has the four-argument constructor or an empty list.

Tests should use a plugin dex and a parent that both contain one class. With four arguments `loadClass` returns the plugin's copy; with its package listed it returns the parent's, and `findLocalClass` returns null for it, also when called first. Further cases should cover a subpackage, the `apix` neighbour that stays with the plugin, a name given with a trailing dot, and a class in a shared package that only the plugin has, which both methods must find. One more should have the parent throw a linkage error and check that it reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * A DexClassLoader for plugin code that looks for a class in its own dex before asking its parent,
- * the reverse of the usual parent-first order. findLocalClass searches only this loader's own dex.
+ * the reverse of the usual parent-first order. Packages named as shared at construction are the
+ * exception: their classes come from the parent whenever it has them, so that host and plugin see
+ * the same types. findLocalClass returns classes from this loader's own dex only.
  * Construction goes through a static helper, so the interceptor can swap the superclass arguments
  * before the superclass is built.
  */
@@ -15,9 +17,15 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class PluginClassLoader extends DexClassLoader {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Shared package names, each ending in a dot so that a.b does not match a.bc.Foo.
+    private final String[] sharedPrefixes;
 
     public PluginClassLoader(
             String dexPath,
@@ -27,17 +35,34 @@
         // The super call must be the first statement, so interceptInit runs as an argument
         // expression of this(...). That lets the interceptor act before DexClassLoader is
         // constructed.
-        this(interceptInit(dexPath, optimizedDirectory, librarySearchPath, parent), dexPath, optimizedDirectory, librarySearchPath, parent);
+        this(interceptInit(dexPath, optimizedDirectory, librarySearchPath, parent), dexPath, optimizedDirectory, librarySearchPath, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader that asks the parent first for classes in the given packages and their
+     * subpackages. A class the parent does not have is still looked up in the plugin's own dex.
+     *
+     * @param sharedPackages package names such as "com.example.api"; the collection is copied
+     */
+    public PluginClassLoader(
+            String dexPath,
+            String optimizedDirectory,
+            String librarySearchPath,
+            ClassLoader parent,
+            Collection<String> sharedPackages) {
+        this(interceptInit(dexPath, optimizedDirectory, librarySearchPath, parent), dexPath, optimizedDirectory, librarySearchPath, parent, sharedPackages);
     }
 
     // Lets the hotfix runtime supply the superclass arguments before the loader is built.
-    private PluginClassLoader(InitContext context, String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
-        // With a context from the interceptor, its callArgs replace all four caller arguments, in
-        // the same order.
+    private PluginClassLoader(InitContext context, String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, Collection<String> sharedPackages) {
+        // With a context from the interceptor, its callArgs replace the four superclass arguments,
+        // in the same order. The shared packages never pass through the interceptor.
         super(context != null ? (String) context.callArgs[0] : dexPath,
                 context != null ? (String) context.callArgs[1] : optimizedDirectory,
                 context != null ? (String) context.callArgs[2] : librarySearchPath,
                 context != null ? (ClassLoader) context.callArgs[3] : parent);
+        // Set before the init body runs, so that classes it loads already follow the final order.
+        this.sharedPrefixes = toPrefixes(sharedPackages);
         // The interceptor gets the finished instance to run the rest of the init body.
         if (context != null) {
             context.thisArg = this;
@@ -76,11 +101,16 @@
         if (interceptable != null && (result = interceptable.invokeLZ(1048577, this, p_className, resolve)) != null) {
             return (Class) result.objValue;
         }
-        Class<?> loadedClass = findLoadedClass(p_className);
+        // A shared class is taken from the parent even before findLoadedClass, so a copy from the
+        // own dex can never take its place.
+        Class<?> loadedClass = findSharedInParent(p_className);
+        if (loadedClass == null) {
+            loadedClass = findLoadedClass(p_className);
+        }
         if (loadedClass == null) {
             try {
                 // Searching the own dex first lets a plugin's copy of a class win over a class
-                // with the same name in the parent.
+                // with the same name in the parent, unless the class was shared and found above.
                 loadedClass = findClass(p_className);
             } catch (Throwable e) {
                 loadedClass = null;
@@ -116,8 +146,45 @@
     }
 
     /**
-     * Looks only in this loader's own dex and never delegates. It returns the already-loaded
-     * class, the newly found one, or null; a lookup failure is logged.
+     * Returns the parent's class when the name lies in a shared package and the parent has it;
+     * otherwise returns null and the normal order applies.
+     */
+    private Class<?> findSharedInParent(String p_className) {
+        ClassLoader parent = getParent();
+        if (parent == null || !isShared(p_className)) {
+            return null;
+        }
+        try {
+            return parent.loadClass(p_className);
+        } catch (ClassNotFoundException e) {
+            // Expected for classes only the plugin has. Other errors are passed on, because the
+            // plugin's copy must not stand in for a shared class the parent failed to link.
+            return null;
+        }
+    }
+
+    private boolean isShared(String p_className) {
+        for (String prefix : sharedPrefixes) {
+            if (p_className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toPrefixes(Collection<String> packages) {
+        String[] prefixes = new String[packages.size()];
+        int i = 0;
+        for (String name : packages) {
+            prefixes[i++] = name.endsWith(".") ? name : name + ".";
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns a class from this loader's own dex only: the already-loaded class, the newly found
+     * one, or null; a lookup failure is logged. The parent is asked only whether it supplies a
+     * shared class, and for such a class the result is null.
      */
     public final Class<?> findLocalClass(String p_className) throws ClassNotFoundException {
         InterceptResult result;
@@ -125,6 +192,11 @@
         if (interceptable != null && (result = interceptable.invokeL(1048576, this, p_className)) != null) {
             return (Class) result.objValue;
         }
+        // Defining the own copy of a class that loadClass takes from the parent would put two
+        // classes with the same name into play.
+        if (findSharedInParent(p_className) != null) {
+            return null;
+        }
         Class cls = null;
         Class<?> loadedClass = findLoadedClass(p_className);
         if (loadedClass == null) {
